History tag exposures on the search landing screen do not follow the tab the user is on. If the landing tab is selected again before the history has loaded, each keyword is reported once per selection. If the user has already moved to another tab when the history arrives, keywords are still reported although nobody sees them. A null history breaks the wait altogether. Each selection of the landing tab should yield at most one report, covering the keywords shown at that moment, and leaving the tab first should yield none. Event ids and payloads must stay as they are.

The tab index observer decides today when history tags count as exposed. For a null index or any index other than 0 it returns at once. For index 0 it reads the current value of getHistoryLiveData() and calls trackHistoryExposure if that value is not null. Otherwise it registers a second observer on the history, which removes itself on its first delivery and then tracks.

The trouble sits in that second observer. It is created afresh for every delivery of index 0 that finds no history, and nothing remembers that one is already waiting. Nothing cancels it either, because the early return for other indices leaves any waiting observer in place. The wait therefore belongs to the history LiveData and has no link to the tab that caused it.

Take a history of "a", "b" and "c" with three tag views, and let the tab index go 0, 1, 0 before the history is loaded. Under the present lines two waiting observers exist when the list arrives. Each of them posts its own runnable, so six events go out, two for each of positions 0 to 2. What I want is three events, because only the second selection is still current.

Now take the same list, but let the index go 0 and then 1 before it arrives. The present code still has one waiting observer, so three exposure events go out while index 1 is selected. The right number is zero. These events are meant to say what a user has seen, so both cases distort the figures.

There is also a null case. The waiting observer declares its parameter as a non-null List<String>, while the code around it treats the LiveData value as possibly null. If the history is explicitly set to null, the value read is null, the waiting observer is registered, and LiveData hands it that null immediately. Kotlin's parameter check then throws. Whether SearchViewModel ever publishes null still has to be checked, but the screen should not depend on the answer.

A smaller mismatch lies in trackHistoryExposure. The runnable captures the list it was given, but it counts the tag views at the time it runs. If a newer history is bound between the post and the run, the keywords come from the old list and the count comes from the new tags. Reading the list when the runnable executes keeps the two together.

I considered keeping the waiting observer and storing it in a field, so that a second selection or a change of tab could remove it. That fixes the duplicates, but the history would still be watched from two places, and a queued runnable would need separate handling. The fragment already has a permanent history observer that binds the tags, so it can also pass on the list. One pending flag then replaces the extra observer.

So I put the decision into a private inner class, HistoryExposureReporter, which holds the pending flag and the last delivered history. onTabIndexChanged sets the flag to true for index 0 and to false for anything else, including null. onHistoryChanged stores the list. Both then call scheduleReport, which removes any queued run and posts a new one only if a report is pending and a history is known. The order in which the two values arrive no longer matters.

The reporter is itself the Runnable, because removeCallbacks needs the same instance that was posted. This is what makes two quick deliveries of index 0 collapse into one run. In the 0, 1, 0 example the flag ends up true, the list triggers one post, and three events go out. In the 0, 1 example the flag is false when the list arrives, so nothing is posted.

I keep the post itself. The tag views are counted through getAllViews, and the present code defers that count so that pending layout work can run first. That reason still holds, since the history observer has usually just bound new tags. run checks the flag, the view and the history again, clears the flag, and passes the layout and the list to trackHistoryExposure, which now only counts and sends.

Some results must not move. The page id, element id, "content" and "position" stay the same, and entries without a tag view are still skipped: seven entries with five tag views give positions 0 to 4 before and after. An empty history still uses up the pending report without sending anything. A later delivery of index 0, after the earlier report has run, still reports again, as it does today.

The view lifecycle needs one addition. A queued run should not outlive the view it was posted for, because a recreated view would be a different one by then. I therefore remove it in onDestroyView before calling super, while the view should still be reachable. I leave the flag alone there, so a report that is still waiting for its history is not lost. If no view exists when a value arrives, scheduleReport returns and the flag likewise stays set.

The comment in the tag click handler says that the tab observer returns early for any index other than 0. That stops being true, since setting the index to 1 now also drops a report that has not run yet, so the comment has to change. Callers notice nothing in the API: the pager adapter obtains the fragment through newInstance(), which keeps its signature and behaviour, and the class name registered for automatic tracking does not change either.

A test should drive the two LiveData objects and record the tracked events. It should pin down the sequence 0, 1, 0 followed by a history, which gives one event per shown keyword, and the sequence 0, 1 followed by a history, which gives none. A null history followed by a real one on tab 0 should not throw and should report once. Finally, a history replaced before the posted run executes should report the keywords of the newer list only.

@@ -5,7 +5,8 @@
  * the fragment's observers toggle each view group and rebind the tag layout or the grid adapter.
  * Taps and on-screen exposures are reported through Tracker: a user tap opens the user's scheme
  * through ARouter, and a history tap writes the keyword back into the ViewModel and switches the
- * tab index to 1.
+ * tab index to 1. History tags are reported as exposed at most once for each selection of tab
+ * index 0, and not at all when that tab is left before the report can run.
  */
 package com.bx.im.search
 
@@ -70,6 +71,68 @@
         }
     }
 
+    /**
+     * Decides when the history tags are reported as exposed. Each selection of the landing tab asks
+     * for one report, which is posted once a non-null history is known and is dropped when another
+     * tab is selected first. The reporter is its own Runnable, so a report already queued on the
+     * tag layout can be replaced or removed.
+     */
+    private inner class HistoryExposureReporter : Runnable {
+
+        /**
+         * True from the selection of the landing tab until its report runs or the tab is left.
+         */
+        private var reportPending = false
+
+        /**
+         * The history delivered last, which is also the one the tag layout shows.
+         */
+        private var history: List<String>? = null
+
+        fun onTabIndexChanged(tabIndex: Int?) {
+            reportPending = tabIndex == LANDING_TAB_INDEX
+            scheduleReport()
+        }
+
+        fun onHistoryChanged(newHistory: List<String>?) {
+            history = newHistory
+            scheduleReport()
+        }
+
+        fun removeQueuedReport() {
+            findTagLayout()?.removeCallbacks(this)
+        }
+
+        private fun scheduleReport() {
+            val tagLayout = findTagLayout() ?: return
+            // At most one run is queued, however often the tab index or the history changes.
+            tagLayout.removeCallbacks(this)
+            if (reportPending && history != null) {
+                // Posting to the tag layout's queue defers counting until its pending layout work
+                // has had a chance to run, so the laid-out tag views exist.
+                tagLayout.post(this)
+            }
+        }
+
+        override fun run() {
+            AppMethodBeat.i(171803)
+            // The view can be gone by the time this runs; then nothing is tracked.
+            val tagLayout = findTagLayout()
+            val shownHistory = history
+            if (!reportPending || tagLayout == null || shownHistory == null) {
+                AppMethodBeat.o(171803)
+                return
+            }
+            reportPending = false
+            trackHistoryExposure(tagLayout, shownHistory)
+            AppMethodBeat.o(171803)
+        }
+
+        private fun findTagLayout(): IMSearchTagLayout? {
+            return view?.findViewById<IMSearchTagLayout>(ViewIds.tagFlowLayout)
+        }
+    }
+
     private val layoutId = LayoutResIds.fragmentImSearch
 
     /**
@@ -86,6 +149,11 @@
      * safe call, so the handlers then do nothing.
      */
     private var viewModel: SearchViewModel? = null
+
+    /**
+     * Fed by the history observer and the tab index observer set up in initViewModel.
+     */
+    private val historyExposureReporter = HistoryExposureReporter()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -169,6 +237,8 @@
                         historyGroup.setVisibility(View.VISIBLE)
                         bindHistoryTags(hirstorys)
                     }
+                    // Called after binding, so a report waiting for the history counts the new tags.
+                    historyExposureReporter.onHistoryChanged(hirstorys)
                     AppMethodBeat.o(171818)
                 }
 
@@ -195,34 +265,10 @@
                 Observer<Int> {
                 override fun onChanged(tabIndex: Int?) {
                     AppMethodBeat.i(171854)
-                    // History tag exposure is only tracked when the tab index becomes 0; a null or
-                    // any other index returns at once.
-                    if (tabIndex == null || tabIndex != 0) {
-                        AppMethodBeat.o(171854)
-                        return
-                    }
-
                     // 搜索历史标签曝光埋点
-                    val historys = getHistoryLiveData()?.value
-                    // If history is already loaded it is tracked right away; otherwise a one-shot
-                    // observer waits for the first history value.
-                    if (null != historys) {
-                        trackHistoryExposure(historys)
-                    } else {
-                        getHistoryLiveData()?.observe(
-                            this@IMSearchFragment,
-                            object : Observer<List<String>> {
-                                override fun onChanged(hirstorys: List<String>) {
-                                    AppMethodBeat.i(171842)
-                                    // Removing itself on first delivery keeps later history
-                                    // changes from tracking the exposure again.
-                                    getHistoryLiveData()?.removeObserver(this)
-                                    trackHistoryExposure(hirstorys)
-                                    AppMethodBeat.o(171842)
-                                }
-
-                            })
-                    }
+                    // Index 0 asks for one report of the history tags; a null or any other index
+                    // drops a report that has not run yet.
+                    historyExposureReporter.onTabIndexChanged(tabIndex)
                     AppMethodBeat.o(171854)
                 }
 
@@ -238,37 +284,24 @@
         AppMethodBeat.o(171909)
     }
 
-    private fun trackHistoryExposure(historys: List<String>): Unit {
+    /**
+     * Sends one exposure event for each history entry that has a tag view in tagLayout.
+     */
+    private fun trackHistoryExposure(tagLayout: IMSearchTagLayout, historys: List<String>): Unit {
         AppMethodBeat.i(171914)
-        // Posting to the tag layout's queue defers counting until its pending layout work has had
-        // a chance to run, so the laid-out tag views exist.
-        requireView().findViewById<IMSearchTagLayout>(ViewIds.tagFlowLayout).post(Runnable {
-            AppMethodBeat.i(171803)
-            // The view can be gone by the time the runnable runs, for example after the view is
-            // destroyed; then nothing is tracked.
-            val tagView = view?.findViewById<IMSearchTagLayout>(ViewIds.tagFlowLayout)
-            if (tagView == null) {
-                AppMethodBeat.o(171803)
-                return@Runnable
-            }
-
-            val viewGroups: MutableCollection<MutableList<View>> =
-                requireView().findViewById<IMSearchTagLayout>(ViewIds.tagFlowLayout).getAllViews()
-            var views = 0
-            // Sums the views across all groups that getAllViews returns, giving the number of tag
-            // views counted as on screen.
-            for (i in viewGroups)
-                views = views + i.size
-
-            for ((i, item) in historys.withIndex()) {
-                // Only entries that have a tag view are reported; with 7 history entries and 5 tag
-                // views, events go out for positions 0 to 4.
-                if (i >= views) continue
-                val map2 = hashMapOf<String, String?>("content" to item, "position" to i.toString())
-                Tracker.trackEvent("PageId-A2BFA2A9", "ElementId-7HA3ACE7", map2)
-            }
-            AppMethodBeat.o(171803)
-        })
+        val viewGroups: MutableCollection<MutableList<View>> = tagLayout.getAllViews()
+        var views = 0
+        // Sums the views across all groups that getAllViews returns, giving the number of tag
+        // views counted as on screen.
+        for (group in viewGroups)
+            views = views + group.size
+
+        // Only entries that have a tag view are reported; with 7 history entries and 5 tag views,
+        // events go out for positions 0 to 4.
+        for ((i, item) in historys.take(views).withIndex()) {
+            val map2 = hashMapOf<String, String?>("content" to item, "position" to i.toString())
+            Tracker.trackEvent("PageId-A2BFA2A9", "ElementId-7HA3ACE7", map2)
+        }
         AppMethodBeat.o(171914)
     }
 
@@ -315,7 +348,7 @@
                 // was built from this same list.
                 val keyword = historys.get(i)
                 // Records the keyword again, then sets the tab index to 1; that value also reaches
-                // this fragment's tab observer, which returns early for any index other than 0.
+                // this fragment's tab observer, which drops a history report that has not run yet.
                 viewModel?.addHistory(keyword)
 
                 viewModel?.getTabIndexLiveData()?.setValue(1)
@@ -346,11 +379,18 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(171925)
+        // Done before super, while the tag layout that holds the queued report can still be found.
+        historyExposureReporter.removeQueuedReport()
         super.onDestroyView()
         AppMethodBeat.o(171925)
     }
 
     companion object {
+        /**
+         * Tab index under which this landing screen is shown.
+         */
+        private const val LANDING_TAB_INDEX = 0
+
         @JvmStatic
         fun newInstance(): IMSearchFragment {
             // When the dispatch result reports support, its result is cast and returned, and the
